When product family is enabled in the arrange definition, a material gets a PBOM and an MBOM set only if it has its own product-family record. A PBOM material that is referenced as the PBOM of other MBOM family records, but has no record of its own, ends up with neither. Such a material should be treated as a PBOM, so the bare-margin and DPS plan steps see its MBOMs.

Today `handlerRequest` looks up the product-family record by `materielitem` equal to the forecast material. A `bomtype` of "PBOM" makes the material its own PBOM and takes its MBOMs from `DpsArrangeUtil.getMbomByPbom`. A `bomtype` of "MBOM" takes the family's `materielpbom.id` as PBOM and builds a one-element MBOM set. When `productFamily` is null nothing happens. That is a gap in practice. The MBOM records already point at their PBOM through `materielpbom`, so a PBOM material is fully identified by those references even when nobody keeps a separate "PBOM" record for it. Such a material passes through with PBOM and MBOM set unset, and the later handlers that read those values treat it as having no family.

What I want is a fallback that runs only in the `productFamily == null` branch and only while product family is enabled. It asks whether any family record of type "MBOM" names this material as its `materielpbom`. If one does, the material is handled exactly like the existing PBOM case: `setPbom(mitemId)` and the MBOM set from `DpsArrangeUtil.getMbomByPbom(mitemId)`. Reusing the util call keeps both PBOM paths consistent. I also considered building the MBOM set from the referencing records directly. That would duplicate whatever `getMbomByPbom` already does and could drift from it, so I don't do it. The lookup goes into a small private helper next to `handlerRequest`. It uses the same `loadSingleFromCache` with a `QFilter` array that the file uses for the material plan and product-family lookups. Several MBOM records may reference the same PBOM. Only the presence of one matters, so whichever record comes back is fine. The second filter on `bomtype` keeps a stray non-MBOM record that happens to carry a `materielpbom` value from turning a material into a PBOM.

Existing behaviour stays put. A material with its own record still follows the PBOM/MBOM branches unchanged, and an unknown `bomtype` on an existing record still leaves both values unset. The fallback is deliberately not applied there, because the record is authoritative. With product family disabled nothing is looked up. The comment above the `bomtype` branches says that having no family record leaves both values unset, which stops being true, so it has to be corrected.

For example, take material 1001 with no family record of its own, and material 2002 whose record has `bomtype` "MBOM" and `materielpbom` 1001. Today, arranging 1001 leaves PBOM and MBOM set empty. Afterwards, PBOM is 1001 and the MBOM set is whatever `getMbomByPbom(1001)` returns, probably containing 2002. A material 3003 with no record that nobody references behaves as before: both stay unset. Arranging 2002 is unaffected and still yields PBOM 1001 and the set {2002}.

A test should pin down three cases with product family enabled. The first is the referenced-only PBOM receiving itself as PBOM plus the util's MBOMs. The second is an unreferenced material without a record staying unset. The third is a material whose own record has an unknown `bomtype` staying unset even if other records reference it.

@@ -51,7 +51,8 @@
                 String bomtype = productFamily.getString("bomtype");//bom类型
                 // A PBOM material is its own PBOM and gets its MBOMs from DpsArrangeUtil; an MBOM
                 // material takes the family's PBOM and forms a one-element MBOM set. Any other
-                // type, or no family record, leaves both unset.
+                // type leaves both unset. Without a family record of its own, the material is still
+                // treated as a PBOM when MBOM family records reference it as their PBOM.
                 if ("PBOM".equals(bomtype)) {
                     ctx.setPbom(mitemId);//PBOM
                     Set<Long> MbomSet = DpsArrangeUtil.getMbomByPbom(mitemId);
@@ -63,7 +64,28 @@
                     mbomSet.add(mitemId);
                     ctx.setMbomSet(mbomSet);//MBOMSet
                 }
+            } else {
+                // 物料自身未维护生产族谱时，检查是否被MBOM族谱记录引用为PBOM
+                fillPbomByReference(ctx, mitemId);
             }
+        }
+    }
+
+    /**
+     * 物料自身未维护生产族谱时，若被MBOM族谱记录引用为PBOM，则按PBOM处理
+     *
+     * @param ctx     排产上下文
+     * @param mitemId 物料档案主键ID
+     */
+    private void fillPbomByReference(DpsArrangeBO ctx, Long mitemId) {
+        QFilter pbomFilter = new QFilter("materielpbom", "=", mitemId);
+        QFilter typeFilter = new QFilter("bomtype", "=", "MBOM");
+        DynamicObject referencingFamily = BusinessDataServiceHelper.
+                loadSingleFromCache(MDS_PRODUCTFAMILY, new QFilter[]{pbomFilter, typeFilter});
+        if (referencingFamily != null) {
+            ctx.setPbom(mitemId);//PBOM
+            Set<Long> mbomSet = DpsArrangeUtil.getMbomByPbom(mitemId);
+            ctx.setMbomSet(mbomSet);//MBOMSet
         }
     }
 
